When an ad request fails, the library goes quiet. A failed full-banner list request leaves the "request pending" state set for good. After that, full banners are never prepared until something else triggers a request, and switching orientation through initFullBanner keeps returning false. The listener never gets onFailToReceiveAd for either ad type. If every image in a list fails to download, the banner still counts as prepared and a show opens an empty ad screen. Failures should reach the listener, leave the state usable, and a failed banner list should be retried a bounded number of times.

Today both ad types send their request failures to errorTask, and errorTask only logs and prints the stack trace. Its own comment says it touches neither the listener nor _hasReqAdList nor _isPreparedImage. For the full banner that is a real problem. reqFullBannerAdList sets _isPreparedImage to false and _hasReqAdList to true before it sends the request, and only the image cache's onComplete clears _hasReqAdList again. When the list request errors, onComplete never runs, so _hasReqAdList stays true for the rest of the process.

That stuck flag matters because initFullBanner checks _hasReqAdList before re-initializing. Take a portrait init whose first list request fails. A later call to initFullBanner(ctx, id, false) reaches the "request still in flight" branch and returns false with no state change, and it keeps doing so forever. Once the failure clears the flag, the same call re-initializes as FULL_BANNER_L, requests a Popup_L list when the network is good, and returns true.

The listener side is just as silent. MadEventListener has an onFailToReceiveAd slot, and the host activity implements the interface, but nothing in the request paths calls the relay. The comment on showVideoAd even says request failures do not reach the listener. ERR_SUCCESS from showVideoAd only means the request was sent, so a host that waits for a video to appear has no signal at all when the request fails.

There is a second failure mode hidden inside a "successful" list. onFail in the image listener removes the ad whose click URL matches the failed image. onComplete then sets _isPreparedImage to true without looking at what is left. Take a list of two ads whose images both fail. The list ends up empty, onComplete marks images as prepared and calls onReceiveAd, and the next showFullBanner copies zero clones into the "AdList" extra and starts MadAdActivity with nothing to show. An empty or null list handed to newFullBannerTask is also unguarded. A null list throws in the logging loop, and an empty one goes straight to the image cache, which probably completes at once with the same empty result.

I want one place that decides what a failed full-banner request means, and I want the three cases to share it: the list request errors, the list arrives empty or null, or every image in the list fails. A private onFullBannerReqFailed clears _hasReqAdList and _isPreparedImage and reports onFailToReceiveAd(ERR_NOT_PREPARED_IMAGES). That is the same code showFullBanner already returns when images are not ready, so the host sees one consistent meaning. The method then schedules a retry. It still calls errorTask when there is a throwable, so the logging stays the same. errorTask itself stays public and keeps its behaviour, so anything that calls it directly gets what it got before.

For video I add a smaller onVideoAdReqFailed. Video has no cached state to reset, and showVideoAd fetches on demand, so there is nothing to retry in the background. The helper logs through errorTask and reports onFailToReceiveAd(ERR_NET_STATUS_BAD). I use that code because ErrDesc offers no dedicated "request failed" value, and for an on-demand fetch a failed request is, in effect, a network failure. A null VideoAdInfo in onNewAd used to throw on getAdId. Now it goes down the same path before anything is sent or launched.

Why a bounded retry instead of relying on what exists? netStatusObserver only refetches on a connectivity broadcast. showFullBanner only refetches when the host tries to show, either right after a launch or when it gets ERR_NOT_PREPARED_IMAGES. A server hiccup on a stable network produces neither event, so the banner would stay unprepared until the next show attempt, which then fails by design. I considered simply retrying immediately inside the error callback. That could hammer the server in a tight loop whenever it is down. So I use a Handler on the main looper with a linear backoff: FULL_BANNER_RETRY_DELAY_MS times the attempt number, at most MAX_FULL_BANNER_RETRY attempts. With 5000 ms and 3 attempts the retries come at 5, 10 and 15 seconds, and after that the library gives up until something else requests a list. The Handler is created lazily from Looper.getMainLooper(), so it works no matter which thread the failure callback arrives on, and the retry runs on the main thread.

The retry task checks its conditions again when it fires. It needs the banner to be initialized, images not prepared, no request pending, and a good network. If showFullBanner or the observer already started a request in the meantime, the retry does nothing rather than sending a duplicate. scheduleFullBannerRetry also does nothing while the network is bad. In that case netStatusObserver already requests a list when a broadcast reports recovery, so a timer would only burn attempts on requests that are likely to fail.

The counter needs clear reset points. A successful onComplete with a non-empty list resets _fullBannerRetryCount to 0 and removes any pending retry. netStatusObserver resets the counter just before it requests on a good network, so a recovered connection gets a fresh set of attempts. When a broadcast reports anything other than a usable, initialized state, the observer cancels the pending retry. reqFullBannerAdList cancels a pending retry too, because whatever it starts supersedes the scheduled one. removeCallbacks is harmless when the retry task itself is the caller.

onComplete now clears _hasReqAdList first, then checks whether fullBannerAdInfoList is empty. If it is, the call counts as a failure, so no onReceiveAd, no receive logs, and _isPreparedImage stays false. Otherwise it behaves as before, plus the counter reset. newFullBannerTask checks for a null or empty list before assigning fullBannerAdInfoList. The previously stored list therefore stays in place, but it is unused because _isPreparedImage is false.

Callers will notice some changes. onFailToReceiveAd is now actually invoked, once per failed attempt, so a banner that fails at first and then through all three retries reports four times. _lastErr follows, because the relay stores the error there. An all-images-failed list no longer leads to an empty ad screen: showFullBanner returns ERR_NOT_PREPARED_IMAGES and starts a new request, as it does for any unprepared state. Nothing in initVideoAd, the show signatures, the intent extras or the logs sent to the server changes. I also update the comments on _hasReqAdList, showVideoAd, newFullBannerTask and netStatusObserver, which would otherwise describe the old silence.

One edge to keep in mind: a list request failure while the network is bad does not use up a retry, and the observer's reset means a flaky connection can cause repeated rounds. Each round is still limited to three timed attempts and needs a real connectivity change to start. Another: the retry Runnable reads static state only, so a host that never calls initFullBanner never has a task scheduled, because only the full-banner paths schedule one.

A test should mock MadClient so that reqAd calls onError. It should then check that _hasReqAdList is cleared, by confirming that initFullBanner with the other orientation returns true. It should check that the listener gets onFailToReceiveAd(ERR_NOT_PREPARED_IMAGES), and that advancing the main looper by 5000 ms sends exactly one more request. After three failed retries, further advancing should send none. A second case feeds newFullBannerTask a list whose images all fail and checks that showFullBanner then returns ERR_NOT_PREPARED_IMAGES. For video, a failing reqVideoAd should produce onFailToReceiveAd(ERR_NET_STATUS_BAD) and start no activity.

@@ -23,6 +23,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -97,11 +99,37 @@
      */
     private static boolean _isPreparedImage = false;
     /**
-     * True from the start of a list request until the images for that list finish caching; while
-     * set, initFullBanner will not re-initialize.
+     * True from the start of a list request until the images for that list finish caching or the
+     * request fails; while set, initFullBanner will not re-initialize.
      */
     private static boolean _hasReqAdList = false;
     private static ImageCache _imageCache = null;
+
+    /**
+     * A failed full-banner list request is retried at most this many times, waiting the base delay
+     * times the attempt number: 5, 10 and then 15 seconds.
+     */
+    private static final int MAX_FULL_BANNER_RETRY = 3;
+    private static final long FULL_BANNER_RETRY_DELAY_MS = 5000;
+    /**
+     * Retries used since the last successfully prepared list; reset on success and whenever a
+     * connectivity broadcast reports a good network.
+     */
+    private static int _fullBannerRetryCount = 0;
+    /**
+     * Created on first use on the main looper, so the retry always runs on the main thread.
+     */
+    private static Handler _retryHandler = null;
+    private static final Runnable fullBannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when something else already requested or prepared a list in the meantime.
+            if (_isInitFullBanner && !_isPreparedImage && !_hasReqAdList
+                    && getNetCondition() == NET_COND_GOOD) {
+                reqFullBannerAdList();
+            }
+        }
+    };
 
     private static boolean _isInitVideoAd = false;
     private static AdType _adTypeVideoAd = AdType.VIDEO_P;
@@ -385,7 +413,8 @@
 
     /**
      * ERR_SUCCESS means only that the request was sent: the activity starts later in onNewAd.
-     * Request failures reach errorTask, which only logs and does not call the listener.
+     * Request failures, including a response without an ad, are logged and reported to the
+     * listener through onFailToReceiveAd with ERR_NET_STATUS_BAD.
      */
     public static ErrDesc showVideoAd(final Context context) {
         ErrDesc err = ErrDesc.ERR_SUCCESS;
@@ -407,6 +436,11 @@
                     MadClient.reqVideoAd("Video", new MadClient.reqVideoAdReceiver() {
                         @Override
                         public void onNewAd(VideoAdInfo videoAdInfo) {
+                            if (videoAdInfo == null) {
+                                // Nothing to show; treated like a failed request.
+                                onVideoAdReqFailed(null);
+                                return;
+                            }
                             _videoAdInfo = videoAdInfo;
 
                             // The request log for the received ad goes out before the activity is
@@ -426,7 +460,7 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            errorTask(error);
+                            onVideoAdReqFailed(error);
                         }
                     });
                 }
@@ -502,11 +536,18 @@
     }
 
     /**
-     * Called with each fetched list. It stores the list, logs a request for every ad, then hands
-     * the list to the image cache, whose callbacks settle the prepared flags and notify the
-     * listener.
+     * Called with each fetched list. A missing or empty list counts as a failed request. Otherwise
+     * it stores the list, logs a request for every ad, then hands the list to the image cache,
+     * whose callbacks settle the prepared flags and notify the listener. If no image of the list
+     * could be cached, the request counts as failed as well.
      */
     public static void newFullBannerTask(ArrayList<AdInfo> adInfoList) {
+        if (adInfoList == null || adInfoList.isEmpty()) {
+            if (isDebugable) Log.w(TAG, "Received empty Ad list");
+            onFullBannerReqFailed(null);
+            return;
+        }
+
         fullBannerAdInfoList = adInfoList;
 
         for(AdInfo ad : adInfoList) {
@@ -516,8 +557,17 @@
         _imageCache.prepare(adInfoList, new ImageCache.ImageCachingListener() {
             @Override
             public void onComplete() {
+                _hasReqAdList = false;
+                // onFail removes every ad whose image failed; with none left there is nothing
+                // to show, so the images must not count as prepared.
+                if (fullBannerAdInfoList.isEmpty()) {
+                    if (isDebugable) Log.w(TAG, "No Ad image could be prepared");
+                    onFullBannerReqFailed(null);
+                    return;
+                }
                 _isPreparedImage = true;
-                _hasReqAdList = false;
+                _fullBannerRetryCount = 0;
+                cancelFullBannerRetry();
                 if (isDebugable) Log.w(TAG, "Prepared image!!");
 
                 // Reads the static list at completion time, so ads removed by onFail are not
@@ -554,7 +604,50 @@
         error.printStackTrace();
     }
 
+    /**
+     * Settles a failed full-banner request: clears the pending and prepared flags, reports the
+     * failure to the listener and schedules a bounded retry. The throwable may be null when the
+     * failure was an empty result rather than an error.
+     */
+    private static void onFullBannerReqFailed(Throwable error) {
+        if (error != null) errorTask(error);
+        _hasReqAdList = false;
+        _isPreparedImage = false;
+        onFailToReceiveAd(ErrDesc.ERR_NOT_PREPARED_IMAGES);
+        scheduleFullBannerRetry();
+    }
+
+    /**
+     * Logs a failed video request and reports it to the listener; the throwable may be null.
+     */
+    private static void onVideoAdReqFailed(Throwable error) {
+        if (error != null) errorTask(error);
+        onFailToReceiveAd(ErrDesc.ERR_NET_STATUS_BAD);
+    }
+
+    private static void scheduleFullBannerRetry() {
+        if (getNetCondition() == NET_COND_BAD) {
+            // netStatusObserver requests again once a broadcast reports a good network.
+            return;
+        }
+        if (_fullBannerRetryCount >= MAX_FULL_BANNER_RETRY) {
+            if (isDebugable) Log.w(TAG, "    |- give up retrying after " + _fullBannerRetryCount + " attempts");
+            return;
+        }
+        _fullBannerRetryCount++;
+        if (_retryHandler == null) _retryHandler = new Handler(Looper.getMainLooper());
+        _retryHandler.removeCallbacks(fullBannerRetryTask);
+        _retryHandler.postDelayed(fullBannerRetryTask, FULL_BANNER_RETRY_DELAY_MS * _fullBannerRetryCount);
+        if (isDebugable) Log.w(TAG, "    |- retry #" + _fullBannerRetryCount + " scheduled");
+    }
+
+    private static void cancelFullBannerRetry() {
+        if (_retryHandler != null) _retryHandler.removeCallbacks(fullBannerRetryTask);
+    }
+
     private static void reqFullBannerAdList() {
+        // A request made now supersedes any retry still waiting to run.
+        cancelFullBannerRetry();
         // The flags are set before the asynchronous request, so initFullBanner and
         // netStatusObserver see the request as pending at once.
         _isPreparedImage = false;
@@ -571,7 +664,7 @@
 
             @Override
             public void onError(Throwable error) {
-                errorTask(error);
+                onFullBannerReqFailed(error);
             }
         });
     }
@@ -1026,7 +1119,8 @@
     /**
      * After a connectivity change, refetches the full-banner list when the banner is initialized,
      * the network is good and no images are prepared, for example after a request was skipped on a
-     * bad network.
+     * bad network. A recovered network restarts the retry budget; otherwise a pending retry is
+     * dropped.
      */
     static Observer netStatusObserver = new Observer() {
         @Override
@@ -1034,8 +1128,11 @@
             if(isDebugable) Log.w(TAG, "onReceive CONNECTIVITY_CHANGE");
             if(_isInitFullBanner && getNetCondition() == MadAdManager.NET_COND_GOOD) {
                 if(!_isPreparedImage) {
+                    _fullBannerRetryCount = 0;
                     reqFullBannerAdList();
                 }
+            } else {
+                cancelFullBannerRetry();
             }
         }
     };
